Starting a package for a reference and package type while an earlier one is still open leaves two control rows with no end date. Only finalizing closes a row, so a package abandoned halfway stays open indefinitely. The lookup of the current key expects one open row, so it probably fails once a second one exists. Starting a new package should close the earlier open row under another key, and starting again with the same key should not add a duplicate. There should also be a way to cancel an unfinished package without a final reply.

The control rows follow one rule. A row with a null end date is the package currently being sent for a reference and a package type. `salvar` writes such a row with `dataFim(null)`. `finalizarEnvio` looks a row up by key through `findByChavePacote` and stamps `setDataFim(LocalDateTime.now())`. `recuperarChave` reads the key through `findByReferenciaAndPacoteAndDataFimIsNull(referencia, pacote.name())`, which returns an Optional and turns an empty result into a `ZalletoException`. The javadoc on `salvar` states the gap directly: older open rows for the same reference and package are not closed.

So the only way a row gets an end date is a finalization that reaches the end. The tax and invoice services call `salvar` right after the remote start returns a new key, and call `finalizarEnvio` at the end. If a run stops between those two points and the package is started again for the same month, a second open row appears beside the first. An Optional-returning derived query that matches two rows probably throws a result-size exception rather than picking one. After that, `recuperarChave` stops working for that reference until someone closes a row by hand. Even when it does not throw, the first row stays open forever, though it no longer describes anything real.

I want `salvar` itself to keep the invariant of at most one open row per reference and package. Before writing the new row, it looks up the open row with the same query `recuperarChave` uses. If one exists under a different key, it closes it and logs a warning. If the open row already carries the key being saved, it returns without writing, because the state already says what the caller wants. Today that second call would add a duplicate with the same key. That is worse than the different-key case, because `findByChavePacote` in `finalizarEnvio` could then match two rows as well.

I also want an explicit way out for a package that will never be finalized: close the open row for a reference and package type with no reply at hand. It takes the same `int referencia, Pacote pacote` pair as `recuperarChave`, so a caller that already knows how to find a key can cancel it the same way. It returns an Optional holding the key of the closed row, or empty if nothing was open. The caller then knows whether anything was cancelled and which key to report, without a second lookup. It throws nothing when no row is open, since cancelling an already clean state is a normal outcome.

Closing a row is the same two steps in three places now: stamp the end date and save. I pull them into one private helper and have `finalizarEnvio` use it too, so the three paths cannot drift apart. `finalizarEnvio` behaves exactly as before. It still ignores the reply, still does nothing when no row has the key, and still stamps `LocalDateTime.now()`.

One alternative is to make `recuperarChave` tolerant, picking the most recent open row instead of expecting one. That needs a new repository query. It also leaves the stale rows open and only hides them at read time. The write side is where the second row is created, so that is where it should be prevented.

Another alternative is an overload of `salvar` with a flag, leaving the three-argument version as it is. But every existing caller wants the invariant, and the flag would just be passed as true everywhere. The only thing an existing caller gives up is the ability to keep two open rows for one reference and package, which nothing can read back reliably anyway.

For the lookup in `salvar` I reuse `findByReferenciaAndPacoteAndDataFimIsNull`, which the class already calls. `salvar` receives an `Integer`, while `recuperarChave` passes an `int`. Whichever way the repository declares the parameter, boxing or unboxing makes the call compile. A null `referencia` would break unboxing, though, so I only do the lookup when `referencia` is not null. With a null reference the method saves the new row as it does today.

A null `chavePacote` with an open row present does not count as the same key. The old row is closed and the new one saved with a null key, which is what today's code would have saved anyway.

Now an example. A run calls `salvar(Pacote.TRIBUTARIO, 202401, "A")`, stops, and is restarted, which calls `salvar(Pacote.TRIBUTARIO, 202401, "B")`. Under the present lines there are two rows for 202401 and TRIBUTARIO, both with a null end date. `recuperarChave(202401, Pacote.TRIBUTARIO)` then probably fails inside the repository instead of returning either key. Under the new lines, the second call finds row A open under a different key, stamps its end date, saves it, and then writes row B with a null end date. The same `recuperarChave` call returns "B", and a later `finalizarEnvio("B", ...)` closes B as before.

A second example uses the same key twice. `salvar(Pacote.NOTAS_FISCAIS, 202402, "C")` called twice gives two open rows with the same key today. Under the new lines the second call sees that the open row already has key "C", logs it, and returns, so one row remains. Cancelling the open package for 202402 and NOTAS_FISCAIS then stamps that row's end date and returns an Optional holding "C". A second cancel finds no open row, saves nothing and returns an empty Optional.

There are some edge cases. If a restarted run later calls `finalizarEnvio` with the old key "A", `findByChavePacote` finds the already closed row and stamps a fresh end date over the earlier one. That is harmless, since the row was already closed, and it is what happens today when finalization is repeated. Rows left duplicated by earlier runs are not repaired: the lookup in `salvar` probably fails for them just as `recuperarChave` does. Those still need a one-off cleanup. The change prevents new duplicates and does not migrate old ones.

The comments need mending. The class header should say that `salvar` first closes a row still open under another key, and it should mention cancelling. The `salvar` javadoc's sentence about older rows not being closed becomes false and is rewritten. I add a line to the `recuperarChave` javadoc saying that `salvar` keeps a single row open. The `finalizarEnvio` comment stays true. The change needs an import of `java.util.Optional` and nothing else.

Tests should pin down four behaviours with a mocked control repository. `salvar` with a different key saves the old row with a non-null `dataFim` before saving the new open row. `salvar` with the same key saves nothing. `salvar` with no open row saves only the new row. `salvar` with a null reference never queries for an open row. For cancelling, one test checks the returned key and the stamped end date, and another checks the empty result with no save. A regression test should keep `finalizarEnvio` stamping and saving the row found by key, and doing nothing when none is found.

@@ -2,8 +2,10 @@
  * Wraps calls to the tributario client so that each call leaves a GrSfingeLog row with the request
  * and reply JSON, the HTTP status, any error text and the batch identifiers read from a successful
  * reply. Alongside, it keeps GrSfingeControle rows: salvar opens one for a package and reference
- * with no end date, recuperarChave reads the key of that open row, and finalizarEnvio stamps its
- * end date. Log rows for a key are later summed per subject, or listed through the repository's
+ * with no end date, first closing a row still open for them under another key, recuperarChave
+ * reads the key of that open row, finalizarEnvio stamps its end date, and cancelarEnvioAberto
+ * closes the open row of an abandoned package without a reply. Log rows for a key are later
+ * summed per subject, or listed through the repository's
  * pending query so that salvarInformacoesLote can write back each batch's status.
  */
 package br.com.zalleto.sfinge.service;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -123,7 +126,8 @@
 
     /**
      * Only the open control row, the one with no end date, for this reference and package counts.
-     * If there is none, a ZalletoException is thrown.
+     * If there is none, a ZalletoException is thrown. salvar keeps a single such row open by
+     * closing the earlier one when a new key is started for the same reference and package.
      */
     public String recuperarChave(int referencia, Pacote pacote) {
         return grSfingeControleRepository
@@ -133,10 +137,25 @@
     }
 
     /**
-     * The end date is left null so that recuperarChave finds this row. Older open rows for the
-     * same reference and package are not closed here.
+     * The end date is left null so that recuperarChave finds this row. A row still open for the
+     * same reference and package under another key is closed first, so at most one stays open.
+     * If the open row already has this key, it is kept and no new row is written.
      */
     public void salvar(Pacote pacote, Integer referencia, String chavePacote) {
+        if (referencia != null) {
+            Optional<GrSfingeControle> aberto = grSfingeControleRepository
+                    .findByReferenciaAndPacoteAndDataFimIsNull(referencia, pacote.name());
+            if (aberto.isPresent()) {
+                GrSfingeControle controle = aberto.get();
+                if (chavePacote != null && chavePacote.equals(controle.getChavePacote())) {
+                    log.info("Envio {} do pacote {} para referencia {} já está aberto", chavePacote, pacote.name(), referencia);
+                    return;
+                }
+                log.warn("Encerrando envio aberto {} do pacote {} para referencia {} antes de iniciar o envio {}",
+                        controle.getChavePacote(), pacote.name(), referencia, chavePacote);
+                encerrar(controle);
+            }
+        }
         grSfingeControleRepository.save(GrSfingeControle.builder()
                 .referencia(referencia)
                 .chavePacote(chavePacote)
@@ -151,10 +170,28 @@
      */
     public void finalizarEnvio(String chavePacote, RetornoEnviarDTO retornoEnviarDTO) {
         // If no row has this key, nothing is changed and nothing is reported.
-        grSfingeControleRepository.findByChavePacote(chavePacote).ifPresent(controle -> {
-            controle.setDataFim(LocalDateTime.now());
-            grSfingeControleRepository.save(controle);
+        grSfingeControleRepository.findByChavePacote(chavePacote).ifPresent(this::encerrar);
+    }
+
+    /**
+     * Closes the open control row for this reference and package without a reply, so that a
+     * package abandoned halfway no longer counts for recuperarChave. Returns the key of the closed
+     * row, or empty if none was open; nothing is thrown in that case.
+     */
+    public Optional<String> cancelarEnvioAberto(int referencia, Pacote pacote) {
+        Optional<GrSfingeControle> aberto = grSfingeControleRepository
+                .findByReferenciaAndPacoteAndDataFimIsNull(referencia, pacote.name());
+        aberto.ifPresent(controle -> {
+            log.warn("Envio {} do pacote {} para referencia {} cancelado sem finalização",
+                    controle.getChavePacote(), pacote.name(), referencia);
+            encerrar(controle);
         });
+        return aberto.map(GrSfingeControle::getChavePacote);
+    }
+
+    private void encerrar(GrSfingeControle controle) {
+        controle.setDataFim(LocalDateTime.now());
+        grSfingeControleRepository.save(controle);
     }
 
     /**
